The image type worked out from an ad image's URL is wrong or missing for ordinary URLs. Text after the file name can hide or override the real extension, as with "/ads/banner.gif?from=cover.jpg" or "/ads/photo.png?next=/home". Upper-case extensions such as ".GIF" are not recognised, and a bare file name without a slash comes back as unknown.

The file name in the path should decide, in any letter case and with or without a slash. URLs that carry the image name only in their parameters must keep the type they get today. Requests store this type, so a wrong answer travels with the image.

getImageType cuts the URL at its last slash and then searches everything that remains for ".jpg", then ".png", then ".gif". That is fine for a plain address ending in a file name. It goes wrong once parameters or a fragment follow, because the cut treats them as part of the name. The last slash may sit inside a parameter value, and an extension in a parameter counts as much as the one on the file itself.

Two inputs show it. For "/ads/photo.png?next=/home" the last slash is the one before "home", so the text searched is "/home" and the result is Image_Unknow although the file is plainly a PNG. For "/ads/banner.gif?from=cover.jpg" the text searched is "/banner.gif?from=cover.jpg"; ".jpg" is tested first and found, so a GIF is reported as Image_JPG. With the path looked at first, the names searched become "photo.png" and "banner.gif", and the results are Image_PNG and Image_GIF.

Two smaller gaps belong to the same question. The search is case-sensitive, so "/ads/BANNER.GIF" is unknown. And a string without any slash makes lastIndexOf return -1, which substring rejects with an exception; the catch prints a stack trace and the type stays unknown. So "banner.png" on its own is never recognised, although nothing about it is ambiguous. Starting one character after the last slash solves that directly, because -1 plus one is zero and the whole string is then the name. Nothing in the method then depends on an exception, so the catch has no purpose left.

The tempting shortcut is to throw away everything from the first '?' or '#' and judge only the rest. I don't want that, because it would take away answers callers get now. An address like "/show?file=a.png" has no extension in its path, yet today it yields Image_PNG, and so does "/show?src=/pics/a.png". Ad addresses that go through a resizing or redirecting service probably look like this. So the path gets the first say, and only if it names no known extension do I examine the tail of the full URL, which is the text that is searched today. Parameters can then still supply a type, but no longer overrule one the path already gives.

Reordering the tests, or demanding that the name end with the extension, are the other options the code suggests. Putting ".gif" first would only move the mistake to a JPG whose parameters mention a GIF. An ends-with test would lose names with a suffix after the extension, such as "a.jpg!small", which match today. I keep the contains test and its order, and change only which text it sees and that it sees it in lower case. The lower-casing needs a fixed locale: under a Turkish default, the capital I in ".GIF" becomes a dotless letter and the match fails on exactly those devices.

Since the same search now runs on two texts, it belongs in one private helper that takes a text, keeps what follows the last slash and returns a type. The method's own comment should state the order of the two looks and that case is ignored. The signature and the constants it returns are unchanged, and null or very short strings still skip the whole block and stay unknown.

AdImageRequester stores the result in its imageType field, so it picks up the corrected values without being touched. What it does with the type afterwards still has to be checked, since some images that used to arrive as unknown or JPG will now arrive as PNG or GIF. That is the purpose of the work, but a GIF probably takes a different route there. I leave ".jpeg" out: it isn't recognised today, and accepting a further spelling is a separate decision.

Tests should pin both examples above, a fragment case such as "/ads/a.png#/top", an upper-case extension, and a bare "banner.png". They should equally hold the fallback in place with "/show?file=a.png" and "/show?src=/pics/a.png", both Image_PNG, and check that an address with no known extension anywhere is still Image_Unknow. One run of "/ads/BANNER.GIF" with the default locale set to Turkish guards the lower-casing.

@@ -12,6 +12,8 @@
 
 import com.netease.yq.common.adsdk.ad.AdManager;
 import com.netease.yq.common.adsdk.ad.tool.AppLog;
+
+import java.util.Locale;
 
 public class BaseImage {
 	/**
@@ -124,7 +126,8 @@
 
 	}
 	/**
-	 * 根据url获取图片类型
+	 * 根据url获取图片类型，不区分大小写
+	 * 先看路径中的文件名，没有已知扩展名时再看整个url最后一个'/'之后的内容
 	 * 
 	 * @param url
 	 * @return
@@ -132,24 +135,11 @@
 	public static int getImageType(String url) {
 		int imageType = Image_Unknow;
 		if (url != null && url.length() > 2) {
-			try {
-				// Only the text from the last '/' onward is checked, so an extension in a
-				// directory name is ignored. A URL with no '/' makes substring throw, and the
-				// catch leaves the type unknown. Matching is case-sensitive and tests .jpg before
-				// .png before .gif.
-				url = url.substring(url.lastIndexOf("/"));
-				if (url != null) {
-					if (url.indexOf(".jpg") != -1) {
-						imageType = Image_JPG;
-					} else if (url.indexOf(".png") != -1) {
-						imageType = Image_PNG;
-
-					} else if (url.indexOf(".gif") != -1) {
-						imageType = Image_GIF;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The path before any '?' or '#' decides. What follows may hold other names or
+			// slashes, so it only counts when the path has no known extension.
+			imageType = getTypeFromName(url.split("[?#]", 2)[0]);
+			if (imageType == Image_Unknow) {
+				imageType = getTypeFromName(url);
 			}
 		}
 		return imageType;
@@ -222,6 +212,20 @@
 		}
 		return bitmap;
 	}
+	private static int getTypeFromName(String text){
+		// Only the text after the last '/' is checked, so an extension in a directory name is
+		// ignored; with no '/' the whole text is checked. Tests .jpg before .png before .gif.
+		// The fixed locale keeps ".GIF" matching under a Turkish default locale.
+		String name = text.substring(text.lastIndexOf("/") + 1).toLowerCase(Locale.US);
+		if(name.indexOf(".jpg") != -1){
+			return Image_JPG;
+		}else if(name.indexOf(".png") != -1){
+			return Image_PNG;
+		}else if(name.indexOf(".gif") != -1){
+			return Image_GIF;
+		}
+		return Image_Unknow;
+	}
 	private static int getCenterPos(int src,int dest){
 		// Returns half the size difference, truncated: 101 against 50 gives 25.
 		return (int) (Math.abs(src-dest)/2.0f);
